Binding an asset log row is hard to follow. The code that builds the tappable description sits inline in `bindData`, with the drawing and tap behaviour of each segment buried several levels deep in the loop. The rule that the first router without content ends the description only shows up through a `continue` followed by a `break`. The same null-or-empty test is spelled out twice, and the description view is fetched twice. Make this code simple to read and free of that repetition, while every row looks and responds exactly as it does today.

The method `bindData` does two jobs at present. It assembles the description as a `SpannableStringBuilder` out of the entry's routers, and it then puts that description and the other fields into the row's views. The second job is a short run of `holder` calls. The first takes up most of the method, because an anonymous `ClickableSpan` with two overridden methods sits in the middle of a `setSpan` call, inside an `if`, inside a `for`, inside another `if`. The range and flag arguments of `setSpan` only appear after both overrides, so the call itself is hard to take in.

The control flow in the loop also reads backwards. When a router has content, the body appends a segment and runs `continue`; otherwise it falls through to `break`. The effect is that the first router with null or empty content stops the whole description, but a reader has to trace both exits to see that. A guard at the top that breaks on missing content says the same thing directly, and the rest of the body can then sit one level shallower with no `continue` at all.

I want to be careful that this stays a stop and does not turn into a skip. It would be tempting to read the guard as "ignore empty routers" and continue, but the comment above the loop describes the stop as the behaviour, so I keep it. Take contents "Sign in ", "", "reward". Under the present lines the first router passes the test, gets a span over 0 to 8 and is appended; the second fails it and reaches `break`; "reward" is never looked at, and the row shows "Sign in ". With the guard, the first router is not empty and is appended with the same range, the second hits the guard and breaks, and the result is again "Sign in ".

The test itself, not null and not equal to "", is written out once for `getContent()` and once for `getText_color()`. `TextUtils.isEmpty` is the platform's own name for this condition: it is true for null and for a zero-length string, and false for everything else, including a string of blanks. That matches the present comparisons exactly, so a content of " " still makes a segment. It needs one import beside the other `android.text` ones. A private helper would do the same work, but there is no reason to write one when the platform has it.

For the span I prefer a named inner class, `RouterSpan`, which takes the router in its constructor. The drawing and tap behaviour belong to one segment and depend only on its router and the adapter's context, so they make a unit that can be read without the loop around it. The other route would be a method that returns the anonymous span, but that keeps the class body nested inside a method for no gain, and a name tells the reader more at the `setSpan` call.

I make it an inner class and not a static one with its own context field. Today `onClick` reads `mContext` from the adapter at the moment of the tap, and `mContext` is a protected, non-final field. A static class handed the context at bind time would hold whatever value was there then, which is a subtle difference for any subclass that reassigns it. The inner class reads the field at tap time just as the anonymous one does, and since the anonymous class already uses the adapter's field, it already refers back to the adapter, so nothing new is retained.

The drawing logic moves across unchanged apart from the emptiness test. With a text colour of "#FF0000" both forms call `Color.parseColor`, set an opaque red and the bold typeface, and switch the underline off. With a null or empty colour both skip the colour and the typeface and only switch the underline off. A string that `parseColor` rejects still raises `IllegalArgumentException` from the same call while drawing; I leave that alone, because handling it would be a change of behaviour and not a simplification. The comment about the exception goes along with the call it describes.

With the span out of the way, the assembly moves into a private method, `buildContent`, which takes the log entry and returns the builder. I pass the entry and not its routers so that the null check and the iteration can stay as they are, with no assumption about the collection type. The return type stays `SpannableStringBuilder`, so `holder.text` receives an argument of the same type as before. In `bindData` the description view is then fetched once into a local, and the movement method and the transparent highlight are set on it in the same order as now.

Nothing changes for callers. `UserAssetsLogActivity` and `WithdrawListActivity` both construct the adapter with an empty list and themselves as context, and that constructor is untouched. The signature of `bindData` is unchanged too, and the two additions are private to the adapter.

A test worth having would bind an entry and inspect the text of the description view. It should pin down that a null or empty content in the middle ends the text there, that an entry with null routers gives an empty description, and that each segment carries one clickable span over exactly its own range. Drawing a span with and without a colour into a `TextPaint` would cover the bold and underline rules. These need an environment with real Android text classes, since the spans and `TextUtils` come from the platform.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,8 +39,7 @@
         mContext = context;
     }
 
-    @Override
-    protected void bindData(@NonNull RecyclerViewHolder holder, int position, UserAssetsLog item) {
+    private SpannableStringBuilder buildContent(UserAssetsLog item) {
 
         SpannableStringBuilder content = new SpannableStringBuilder();
 
@@ -48,39 +48,29 @@
         // only "Sign in " appears.
         if(item.getRouters() != null){
             for (Router router : item.getRouters()) {
-                if(router.getContent() != null && !router.getContent().equals("")){
-                    SpannableString spannableString = new SpannableString(router.getContent());
-                    // The span covers the whole segment, from 0 to its length.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            if(router.getText_color() != null && !router.getText_color().equals("")){
-                                // Color.parseColor throws IllegalArgumentException for a colour
-                                // string it cannot parse.
-                                ds.setColor(Color.parseColor(router.getText_color()));//设置文字颜色
-                                ds.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
-                            }
-                            ds.setUnderlineText(false);//去掉点击后默认的下划线
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            Utils.implementRouters(router, mContext, null);
-                        }
-                    }, 0, router.getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.append(spannableString);
-                    continue;
+                if(TextUtils.isEmpty(router.getContent())){
+                    break;
                 }
-                break;
+                SpannableString spannableString = new SpannableString(router.getContent());
+                // The span covers the whole segment, from 0 to its length.
+                spannableString.setSpan(new RouterSpan(router), 0, router.getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                content.append(spannableString);
             }
         }
 
 
+        return content;
+    }
+
+    @Override
+    protected void bindData(@NonNull RecyclerViewHolder holder, int position, UserAssetsLog item) {
+
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // keeps a pressed segment from being tinted.
-        holder.text(R.id.content,content);
-        ((TextView)holder.getView(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)holder.getView(R.id.content)).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        holder.text(R.id.content,buildContent(item));
+        TextView contentView = (TextView)holder.getView(R.id.content);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
 
         holder.text(R.id.value,item.getValue());
         // A direction of 1 shows the value in red; any other value shows it in green.
@@ -94,4 +84,28 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_user_assets_log;
     }
+
+    private class RouterSpan extends ClickableSpan {
+        private final Router router;
+
+        RouterSpan(Router router) {
+            this.router = router;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if(!TextUtils.isEmpty(router.getText_color())){
+                // Color.parseColor throws IllegalArgumentException for a colour
+                // string it cannot parse.
+                ds.setColor(Color.parseColor(router.getText_color()));//设置文字颜色
+                ds.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
+            }
+            ds.setUnderlineText(false);//去掉点击后默认的下划线
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Utils.implementRouters(router, mContext, null);
+        }
+    }
 }
